Screens opened through startActivityWithTransfer have no matching way to read the security type and OTP credentials back. Every other value this launcher sends has a getter. For these two, each receiving screen has to repeat the raw key strings and cast the result itself, and the launcher's own comment warns that the strings must match exactly. A typo only shows up as a null at runtime. The launcher should let receiving screens read both values back, typed, the same way they already read the parcelable. The keys must stay exactly as they are so existing screens keep working.

The launcher is built in pairs. A static starter puts an extra into an explicit intent through IntentExtras.IntentBuilder, and a static getter reads the same extra back from the receiving activity's own intent. getString, getInt and getParcelable cover the string tag, the int tag and the parcelable. startActivityWithTransfer breaks the pattern. It puts the parcelable, which getParcelable reads back, but it also puts two serializables under the literal keys "VC_TRANSFER_NOW_SECURITY_TYPE" and "VC_TRANSFER_OTP_DATA", and nothing here reads them.

The javadoc shows the cost of that gap. It tells the receiver the keys "must match these strings exactly". So every confirm screen reached this way has to copy both literals and call getSerializableExtra itself. It also has to cast to SecurityTypes.SecurityType and SslotpState.Credentials. The fund purchase and forward-redeem flows both send through this path, so at least two receivers probably carry those literals today. A misspelled key does not fail to compile. getSerializableExtra just returns null and the screen treats the transfer as having no credentials.

I want the sending and the reading sides to share one definition of each key, and I want readers to get typed values. So I will add two public constants holding the existing key strings and use them in startActivityWithTransfer. I will also add two getters, getTransferSecurityType and getTransferCredentials, written the same way as the getters already at the bottom of the class: take the Activity, call getIntent, return the value. Each getter casts the result of Intent.getSerializableExtra to the type the sender put. That is plain Android API, and the file already imports Intent along with both value types.

I thought about sending these two values through IntentExtras instead, next to the tag and the parcelable. From what this class uses, IntentExtras only reads back a tag, an int tag and a parcelable. Any other key-based reader there would be a guess, and it would mean changing another class for something that belongs to this launcher. I also thought about bundling both values into one parcelable. That would change what goes into the intent, and existing receivers that read the literal keys would stop finding anything. Keeping the same key strings is the point, so the constants hold exactly "VC_TRANSFER_NOW_SECURITY_TYPE" and "VC_TRANSFER_OTP_DATA", and the intent built for a transfer stays the same as before.

Example: FundForwardSmallRedeem calls startActivityWithTransfer(this, FundForwardRedeemConfirm.class, redeemData, getSelectedAuthType(), otpData). Today the confirm screen must write intent.getSerializableExtra("VC_TRANSFER_OTP_DATA") and cast it to get otpData back. Under the new lines it calls getTransferCredentials(this) and gets that value directly, and getTransferSecurityType(this) gives back what getSelectedAuthType() returned. A screen that still reads the literal keys gets the same objects as before, because the keys are unchanged. A screen that mistyped a key today, say "VC_TRANSFER_OTP", gets null. Going through the getter, that mistake cannot happen.

Edge cases. If an activity was started some other way, for example by startActivityWithParcelable, neither extra is present. getSerializableExtra then returns null, so both getters return null. I will document that instead of inventing a default, because an absent security type should not be confused with a real one. If the sender sent null for either argument, the getter returns null too, which matches what was sent. If some other code puts an unrelated serializable under one of these keys, the cast throws ClassCastException. That is the same failure a hand-written cast in a receiver would hit today, so I am not hiding anything new.

There is a platform detail. On recent API levels, the single-argument getSerializableExtra is deprecated in favour of a typed overload. That overload does not exist on older levels, and this code targets devices where the plain form is the one that works everywhere, so I keep the plain form with a cast.

Comments need updating. The javadoc on startActivityWithTransfer will name the new getters instead of telling readers to match strings by hand. It will also say the keys themselves are unchanged, so older receivers remain correct. The header comment describes the class as starters plus getters that read extras back, and mentions only the shared tag key. It should now also say that the transfer extras have their own getters, so a reader of the header is not left thinking the tag is the only pair.

Callers. Every existing call site keeps compiling and behaving the same. startActivityWithTransfer keeps its signature and writes the same keys and values. getString, getInt and getParcelable are untouched. Nothing is renamed or removed. The two constants and two getters are purely additive.

A test should start an activity through startActivityWithTransfer with a known SecurityType and Credentials. It should then check that both getters return those values on the receiving intent, and that the raw keys still resolve to the same values, which protects stored or cross-screen expectations. A second case should start an activity with only a parcelable and check that both getters return null rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers that start activities with explicit intents built by IntentExtras.IntentBuilder,
  * plus getters that read the same extras back from an activity's own intent. A single tag key
  * holds either the string or the int value, so the receiving screen must call the getter that
- * matches what the sender put.
+ * matches what the sender put. The security type and OTP credentials sent by
+ * startActivityWithTransfer travel under their own keys and have their own getters.
  */
 package com.drateto.android.bk.navigation;
 
@@ -17,15 +18,23 @@
 public class ActivityLauncher
 {
 	
+	/**
+	 * Extra keys used by startActivityWithTransfer. Their values must stay as they are, since
+	 * receiving screens may still read them directly.
+	 */
+	public static final String TRANSFER_SECURITY_TYPE_KEY = "VC_TRANSFER_NOW_SECURITY_TYPE";
+	public static final String TRANSFER_OTP_DATA_KEY = "VC_TRANSFER_OTP_DATA";
+	
 	public static void startActivity(Activity src, Class<?> dst)
 	{
 		src.startActivity(new Intent(src, dst));
 	}
 	
 	/**
-	 * The receiving screen gets masked back through getParcelable and the two other values under
-	 * the VC_TRANSFER_NOW_SECURITY_TYPE and VC_TRANSFER_OTP_DATA keys, which must match these
-	 * strings exactly.
+	 * The receiving screen gets masked back through getParcelable, securityType through
+	 * getTransferSecurityType and credentials through getTransferCredentials. The two values
+	 * still travel under TRANSFER_SECURITY_TYPE_KEY and TRANSFER_OTP_DATA_KEY, whose strings are
+	 * unchanged, so screens reading those keys directly keep working.
 	 */
 	public static void startActivityWithTransfer(
 		Activity src,
@@ -38,8 +47,8 @@
 			new IntentExtras.IntentBuilder()
 				.setTarget(src, dst)
 				.putParcelable(masked)
-				.putSerializable("VC_TRANSFER_NOW_SECURITY_TYPE", securityType)
-				.putSerializable("VC_TRANSFER_OTP_DATA", credentials)
+				.putSerializable(TRANSFER_SECURITY_TYPE_KEY, securityType)
+				.putSerializable(TRANSFER_OTP_DATA_KEY, credentials)
 				.build());
 	}
 	 
@@ -101,4 +110,24 @@
 		return IntentExtras.getParcelable(intent);
 	}
 	
+	/**
+	 * Reads back the security type put by startActivityWithTransfer, or null when the intent
+	 * carries none.
+	 */
+	public static SecurityTypes.SecurityType getTransferSecurityType(Activity activity)
+	{
+		Intent intent = activity.getIntent();
+		return (SecurityTypes.SecurityType) intent.getSerializableExtra(TRANSFER_SECURITY_TYPE_KEY);
+	}
+	
+	/**
+	 * Reads back the OTP credentials put by startActivityWithTransfer, or null when the intent
+	 * carries none.
+	 */
+	public static SslotpState.Credentials getTransferCredentials(Activity activity)
+	{
+		Intent intent = activity.getIntent();
+		return (SslotpState.Credentials) intent.getSerializableExtra(TRANSFER_OTP_DATA_KEY);
+	}
+	
 }
